The address job test reads as a pile of repeated casts and lookups, which hides the steps a user actually takes. Typing into the add form repeats the same EditText cast three times. The area picker's result is assembled key by key in the middle of the flow. The toolbar is looked up and cast twice. Row counts are polled in three slightly different ways, and only the first one allows for the adapter not being set yet. The test should read as the user's steps, with the same waits and assertions.

The test walks one flow: it opens the address list from checkout, adds an address, makes it the default, deletes the old one and picks the one left. Each step is written out at the lowest level. Filling the add screen is three copies of `((EditText) add.findViewById(id)).setText(text)`. The picker result is a `HashMap` built with three `put` calls on `provName`, `cityName` and `districtName`, wedged between the click on `receive_area` and `receiveResult`. The toolbar is fetched and cast as `Toolbar` once for the wait and again to fire `receive_address_add`. Two row actions are spelled `row(lv, 1).findViewById(...).performClick()`.

The row-count waits are the least consistent part. The first is `lv.getAdapter() != null && lv.getAdapter().getCount() == 1`. The later two, `== 2` and `== 1`, call `getAdapter().getCount()` directly. The null guard only appears where the author happened to think of it, and a reader has to compare the three lambdas to see that they mean the same thing.

I want small static helpers beside `mine` and `row`, so the test body says what happens. `count(ListView)` returns the adapter's count, or 0 while there is no adapter. `tap(ListView, int, int)` clicks a view inside a laid-out row. `type(Activity, int, String)` sets text on an EditText. `area(prov, city, district)` builds the picker's `addressInfo` map. The toolbar becomes one local `bar`, found once through the generic `findViewById` the test already uses for the list view. It is effectively final, so the wait lambda can capture it.

I prefer helpers over a single bigger "add address" routine. The body still shows each click and each wait in order, and those steps are what the test pins down. Folding the whole add flow into one call would hide the `receive_area` click and the result hand-off, which the comments rely on. Inlining the toolbar lookup into a helper is not worth it for two uses, so a local does the job.

For the waits, `count(lv) == 1` while the adapter is still null gives 0, which is not 1, so the wait keeps polling. That matches the present `getAdapter() != null && ...` short-circuit. For the later waits there is a small difference. Today a null adapter at `lv.getAdapter().getCount() == 2` throws a NullPointerException inside the lambda, which probably ends the wait at once. With `count(lv) == 2` it would read 0 and keep waiting until the count really is 2. By that point the first wait has already proved the adapter is set, so in practice nothing changes. Either way the test still demands exactly two rows, then exactly one. No check becomes looser.

`tap` goes through `row`, so every click still lays out the window at 480 by 1600 before `getChildAt`, as now. The two calls keep their positions, 1 for `receive_defult_address` and 1 for `receive_address_delete`, and keep their trailing comments. The item click at the end still uses `row(lv, 0)` directly, because `performItemClick` wants the row view itself rather than a child.

The comment on the picker result now lives on `area`, where the three names are set. The line at the call site keeps only the part about being keyed by the intent the area click started, so neither comment goes stale. `type` takes an `Activity`, which is already imported, and the `HashMap` and `EditText` imports stay in use inside the helpers.

With the values given, `area("上海市", "上海市", "徐汇区")` produces the same three entries as today. The checkout assertion still expects "上海市上海市徐汇区漕溪北路 88 号" after the pick. The name and phone typed through `type` are the same strings, so "李同学  13900139000" still has to appear. The toast texts, the `is_default` check and the `mine()` sizes of 2 and then 1 are untouched.

@@ -51,6 +51,29 @@
         return l.getChildAt(i);
     }
 
+    /** The number of rows the list's adapter holds, or 0 while it has no adapter yet. */
+    static int count(ListView l) {
+        return l.getAdapter() == null ? 0 : l.getAdapter().getCount();
+    }
+
+    /** Clicks the view with the given id inside row i of the laid-out list. */
+    static void tap(ListView l, int i, int id) {
+        row(l, i).findViewById(id).performClick();
+    }
+
+    static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** The area picker's result: a HashMap with province, city and district names. */
+    static HashMap<String, Object> area(String prov, String city, String district) {
+        HashMap<String, Object> area = new HashMap<>();
+        area.put("provName", prov);
+        area.put("cityName", city);
+        area.put("districtName", district);
+        return area;
+    }
+
     @Test
     public void addSetDefaultDeleteAndPick() throws Exception {
         logIn("student", "123456");
@@ -61,25 +84,22 @@
         OwnerReceiveGoodsAddressActivity list = c.get();
         ListView lv = list.findViewById(R.id.receive_goods_list);
         // The user starts with one address.
-        idleMainUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+        idleMainUntil(() -> count(lv) == 1);
 
         // add one: the toolbar's 新增
-        idleMainUntil(() -> ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().size() > 0);
-        ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.receive_address_add, 0);
+        Toolbar bar = list.findViewById(R.id.toolbar);
+        idleMainUntil(() -> bar.getMenu().size() > 0);
+        bar.getMenu().performIdentifierAction(R.id.receive_address_add, 0);
         // The add screen is built from the intent the toolbar item started.
         ActivityAddReceiveGoodsAddress add = Robolectric.buildActivity(ActivityAddReceiveGoodsAddress.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
-        ((EditText) add.findViewById(R.id.receive_name)).setText("李同学");
-        ((EditText) add.findViewById(R.id.receive_phone)).setText("13900139000");
-        ((EditText) add.findViewById(R.id.receive_address)).setText("漕溪北路 88 号");
+        type(add, R.id.receive_name, "李同学");
+        type(add, R.id.receive_phone, "13900139000");
+        type(add, R.id.receive_address, "漕溪北路 88 号");
         add.findViewById(R.id.receive_area).performClick();
-        HashMap<String, Object> area = new HashMap<>();
-        area.put("provName", "上海市");
-        area.put("cityName", "上海市");
-        area.put("districtName", "徐汇区");
-        // The area comes back as a HashMap under "addressInfo" with province, city and district
-        // names, keyed by the intent the area click started.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("addressInfo", area));
+        // The area comes back under "addressInfo", keyed by the intent the area click started.
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("addressInfo", area("上海市", "上海市", "徐汇区")));
         add.findViewById(R.id.receive_save).performClick();
         idleMainUntil(add::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -88,17 +108,17 @@
 
         // Pausing and resuming the list makes it load again, now with two rows.
         c.pause().resume(); // back on the list
-        idleMainUntil(() -> lv.getAdapter().getCount() == 2);
+        idleMainUntil(() -> count(lv) == 2);
         // The new address is at position 1 before it becomes the default.
-        row(lv, 1).findViewById(R.id.receive_defult_address).performClick(); // 设为默认 on the new one
+        tap(lv, 1, R.id.receive_defult_address); // 设为默认 on the new one
         idleMainUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         // Once it is the default, the new address moves to position 0.
         idleMainUntil(() -> texts(row(lv, 0)).contains("李同学"));
         assertEquals("1", Store.str(Backend.store().find("addresses", "name", "李同学"), "is_default"));
 
         // The older address is now at position 1 and is the one deleted.
-        row(lv, 1).findViewById(R.id.receive_address_delete).performClick(); // the old one
-        idleMainUntil(() -> lv.getAdapter().getCount() == 1);
+        tap(lv, 1, R.id.receive_address_delete); // the old one
+        idleMainUntil(() -> count(lv) == 1);
         assertEquals(1, mine().size());
 
         // Tapping a row finishes the list with that address as its result.
